Registering a new messaging token can leave an outdated one in effect. At startup the stored token is registered in the background, and a token passed in meanwhile is registered alongside it. Nothing decides which finishes last, so the stored token can overwrite the new one. Two new tokens passed in quick succession can end up the wrong way round too.

The token passed in most recently must always win. Registrations should not overlap, and one that has not begun when a newer valid token arrives should be dropped. Callers must still not have to wait.

Every registration today runs in its own coroutine. The init block launches `registerStoredMessagingToken()`, which reads a token from `request` and passes it straight to `doRegisterMessagingToken`. A token from a caller is converted first, and then it also reaches `doRegisterMessagingToken` from a separate `launch`. Nothing connects the two paths. The comment on the init block even says that a new token may be registered while the stored one is still in progress, but no code deals with what follows from that.

The consequence matters because a registration has several steps. According to the class comment, it hands the token to `request`, reads a flag from `tokenStore`, and then calls one of two methods on `noConnectionError`. If two of these sequences interleave, `request` can end up with one token while `noConnectionError` was last told about the other. Even without interleaving, the outdated token may simply go last.

Take a stored token "A" and a caller who passes "B" right after construction. Under the present lines the startup coroutine may read "A" and be suspended or descheduled while "B" goes through completely. It then resumes and registers "A", so the outdated token is the last one both dependencies receive. With the new lines, passing "B" raises `latestRegistration` from 0 to 1. When the startup coroutine reaches the check with its number 0, the numbers differ and "A" is skipped. If "A" already holds the lock, it finishes and "B" runs after it, so "B" is last in both cases.

Two calls from outside have the same weakness. If a caller passes "B" and then "C", the two launched coroutines may start in either order, because the scope's context is probably a multi-threaded dispatcher. With the new lines "B" gets number 1 and "C" gets number 2 during the calls themselves. If the coroutine for "C" takes the lock first, the one for "B" later finds 2 instead of 1 and does nothing.

A `Mutex` alone is not enough. It prevents interleaving, but it grants the lock in the order in which coroutines ask for it, which need not be the order in which the calls were made. A number alone is not enough either: an older registration could pass the check, pause between its steps, and continue after a newer one had completed. I therefore need both, with the comparison made while the lock is held.

I considered having callers wait for the startup work, but that would make a method block which today only launches. Cancelling the older job is another option, but it could stop a registration after `request` has received the token and before `noConnectionError` has been called. Letting a started registration finish and running the newer one after it is simpler, and it never leaves a half-completed sequence as the last word.

The point at which the number is assigned is important. It has to be taken before `launch`, because inside the coroutine it would reflect scheduling order again. It also has to come after the conversion has produced a non-null value. A string that converts to null starts no coroutine, so it must not cause a valid pending token to be dropped. Placing `incrementAndGet()` inside the existing `let` satisfies both conditions, and `AtomicInteger` keeps the numbers distinct when callers arrive on different threads.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks in textual order, and the init block launches a coroutine that may run on another thread before the constructor has finished. The mutex and the counter must therefore be declared above that block, otherwise the coroutine could find them still null. I leave a comment there so that nobody later moves them below it.

There is one trade-off to accept. If a newer registration fails, an older one that was skipped is not brought back. I think that is right, since the older token has been replaced anyway and restoring it would recreate the outdated state. A failure does not block later tokens, because `withLock` releases the lock when its body throws. The class comment and the init comment both describe the overlap, so they have to be updated to describe the new guarantee.

A test should hold the startup read of "A" open, pass "B", then release the read and check that only "B" is registered. Another should pause "A" in the middle of its registration, pass "B", and check that all calls for "A" come before those for "B". A third should pass a string that converts to null while "A" is pending and confirm that "A" is still registered. Finally, with no token from a caller, the counter stays at 0 and the stored token should be registered as it is today.

@@ -4,7 +4,8 @@
  * instance launches a coroutine that reads a token from request and, when one exists, registers
  * it. Registering a token hands it to request, then reads a flag from tokenStore that defaults to
  * false, and calls one of two methods on noConnectionError depending on that flag. The public
- * methods return at once, so launched coroutines can run alongside each other.
+ * methods return at once, so launched coroutines can run alongside each other. Token registrations
+ * are the exception: they run one at a time, and one that a newer token has overtaken is skipped.
  */
 package com.netflix.games.d
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 import unnamed._u6e8u6e6u6e4
@@ -53,9 +57,29 @@
         return tag
     }
 
+    private companion object {
+        // Lower than the number of any token passed in by a caller.
+        const val STORED_TOKEN_REGISTRATION = 0
+    }
+
+    // The two properties below must stay above the init block: its coroutine uses them and may run
+    // before the constructor has finished.
+
+    /**
+     * Held for the whole of a registration, so the steps for two tokens never interleave.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Number of the newest registration asked for. Each token passed in by a caller gets the next
+     * number during the call, so the numbers follow the order of the calls.
+     */
+    private val latestRegistration = AtomicInteger(STORED_TOKEN_REGISTRATION)
+
     /**
      * The constructor returns without waiting for this coroutine, so callers may register a new
-     * token while the stored one is still being registered.
+     * token before the stored one is registered. The stored token is then skipped or, if its
+     * registration has already begun, followed by the new one.
      */
     init {
         launch {
@@ -71,8 +95,11 @@
 
         super<com.netflix.games.b.NoConnectionError>.NoConnectionError("registerStoredMessagingToken()")
 
-        // When NoConnectionError() returns null, nothing is registered.
-        NetworkError(request.ParseError()).NoConnectionError()?.let { doRegisterMessagingToken(it) }
+        // When NoConnectionError() returns null, nothing is registered. A token that a caller passes
+        // in during this read takes precedence over the stored one.
+        NetworkError(request.ParseError()).NoConnectionError()?.let {
+            registerUnlessSuperseded(it, STORED_TOKEN_REGISTRATION)
+        }
     }
 
 
@@ -102,8 +129,24 @@
         // The raw string is turned into a Request.ResourceLocationType before launching; if that
         // yields null, no coroutine is started.
         NetworkError(Request.ResourceLocationType.NetworkError(messagingToken)).NoConnectionError()?.let {
+            // Taken before launching, because coroutines may start in a different order.
+            val registration = latestRegistration.incrementAndGet()
             launch {
-                doRegisterMessagingToken(it)
+                registerUnlessSuperseded(it, registration)
+            }
+        }
+    }
+
+    /**
+     * Registers the token unless a newer registration has been asked for by the time the lock is
+     * obtained. A registration that has begun always completes before the next one starts.
+     */
+    private suspend fun registerUnlessSuperseded(messagingToken: Request.ResourceLocationType, registration: Int) {
+        registrationMutex.withLock {
+            if (registration == latestRegistration.get()) {
+                doRegisterMessagingToken(messagingToken)
+            } else {
+                super<com.netflix.games.b.NoConnectionError>.NoConnectionError("registration $registration superseded")
             }
         }
     }
